The project tab pane can only append tabs. Callers cannot tell which project is selected, cannot list the projects in the order the user sees them, and cannot insert, move or sort a project's tab. The only set of handles on offer has no order and still holds projects whose tab was taken away. Position lookup also counts the pane's child components rather than its tabs. Callers should be able to work with project tabs by position, and a pure reordering should leave the selected project selected without running any tab-select callbacks or messages.

The pane keeps one mapping, project handle to component, and on purpose never stores a position. Every position is found again by scanning the pane for the stored component in indexOfTab. That design holds up when tabs only ever get appended, which is all setTab can do today: the two-argument form ends in add(projectH.getUserProjectName(), comp), so a new project always lands at the end.

The layout manager rebuilds the pane from a list of handles, walks getTabProjectHandles() to handle each tab, and calls setActiveTab on a first handle. It has no way to ask which project is active, and no way to visit the projects in the order the user sees them. getTabProjectHandles returns the key set of a HashMap, so its order is the hash order. It also keeps handles whose tab went away through removeTab, because that method only removes the tab and leaves the map entry.

I want to add a set of position-aware operations on top of the existing mapping rather than change how the mapping works. The one way I rule out is storing positions beside the components. The class comment insists positions are not stored, and every remove or insert would then have to renumber them. Deriving positions from the pane keeps one source of truth. The new operations are: the handles in tab order, the active handle, placing a project at a position, moving a project's tab, and sorting tabs by user project name.

indexOfTab has to be right before any of this can work, and it is not quite. Its loop runs to getComponentCount() and calls getComponentAt(i), but the second is indexed by tab and the first counts children. With the scroll tab layout the look-and-feel probably adds its own viewport and buttons as children of the pane, so for a handle whose component is gone the loop reaches an index past the last tab and getComponentAt throws. A tab with a null component goes the other way: there are fewer children than tabs, so later tabs are never checked. Looping to getTabCount() matches the index space of getComponentAt. For any component that is really in a tab, it gives the same answer as today.

The ordered list walks positions 0 to getTabCount()-1 and asks getProjectHandleForIndex for each one. As far as I rely on it, that method gives null for a tab whose component belongs to no handle, and I leave such tabs out. Because the list is built from tabs and not from map keys, stale handles left by removeTab cannot appear. The active handle is the same lookup for getSelectedIndex(), with null when nothing is selected. I keep getTabProjectHandles exactly as it is, because the layout manager iterates it. I only correct its comment to say it has no order and can hold handles without a tab.

Moving a tab is the core. JTabbedPane has no move, so moveTabAt reads the title, icon, disabled icon, tooltip and enabled state, removes the tab, and inserts it again at the target position with those values. Both steps move the selection. removeTabAt on the selected tab selects another one, and insertTab before the selected tab shifts the selected index. The installed changeListener is probably what fires the tab-select message and runs the select and title callbacks for whatever becomes selected, and a reorder is not a user selection. So I take the listener off around the remove and insert, restore the selected component with setSelectedComponent, and put the listener back in a finally block. If anything in between throws, the pane still keeps its listener. removeChangeListener and addChangeListener are the same calls initChangeListener already uses on this field.

The target position in moveTabAt is the final position of the tab. After the remove there are one fewer tabs, and inserting at any index from 0 to the new count leaves the tab there. So both arguments must lie within the current tabs. The public moveTab finds the index with indexOfTab and returns false for a project without a tab. It clamps a negative or too-large position to the last tab, and does nothing when the tab is already there.

Take tabs A, B, C with B selected and call moveTab(A, 5). The position is clamped to 2 and moveTabAt(0, 2) runs. Removing A leaves B, C, and inserting A at 2 gives B, C, A. B is set selected again at index 0 and no callback runs. Today the only way to get that order would be removing and re-adding tabs, and removing a selected tab runs the callbacks for whatever neighbour JTabbedPane picks.

The three-argument setTab places a project at a position. For a known project it reuses the two-argument setTab, so the component is replaced through setComponentAt, and then moves the tab. For a new project whose position is negative or not before the last tab, it also hands off to the two-argument setTab, so appending keeps today's path through add, including whatever AppTabPane does there. The first tab of an empty pane goes this way too and gets selected with callbacks as it does now. Only a real insert in the middle calls insertTab directly, with the listener off, because insertTab shifts the selected index when it inserts before it. Afterwards the handle is put into projectTabs, the same way as the append path.

Sorting gets the ordered handles and sorts them by getUserProjectName with a Collator for the default locale, since this is a localised application and plain String order would misplace accented names. A null name sorts first instead of throwing. Collections.sort is stable, so projects with equal names keep their current relative order. Then, for position i, the handle's tab is moved to i if it is elsewhere. Positions 0 to i-1 already hold the earlier sorted handles, so the remaining tab index is always at least i and each move is valid. Tabs without a handle drift behind the project tabs.

Suppose the tabs are Beta, Alpha, Gamma with Gamma selected. Sorting yields Alpha, Beta, Gamma. Alpha sits at 1, so moveTabAt(1, 0) gives Alpha, Beta, Gamma. Beta and Gamma are already in place. Gamma is still selected at index 2 and no select message appears.

The other change is imports: Collator, Collections, Comparator and Icon. The changeListener field lives in AppTabPane and is already assigned from this class, so it is accessible. The anonymous Comparator takes Object arguments to match the raw collections used everywhere in this file. I leave the enabled state of a moved tab as it was, and I keep its disabled icon, because insertTab does not take one.

A test should pin down several things. A move keeps the title, tooltip and selection. A move fires no change events to the pane's listener, and the listener is back afterwards. Out-of-range positions clamp to the end. Inserting before the selected tab keeps the same component selected. The ordered list skips a project removed with removeTab while getTabProjectHandles still reports it. Sorting puts names in collation order and keeps ties stable. indexOfTab returns -1 rather than throwing for a handle whose component has left the pane.

@@ -2,13 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -22,6 +26,9 @@
 /**
  * This TabbedPane 'knows' all Projects.
  * It stores the ProjectHandle and not the TabPosition !!!
+ * Positions are always looked up from the pane, so projects can be listed in tab order,
+ * placed at a position, moved and sorted. Reordering keeps the selected project and runs
+ * no select callbacks.
  */
 public class ProjectTabPane extends AppTabPane
 	{
@@ -173,6 +180,42 @@
 		}
 
 	/**
+	 * Places the tab of the project at the given position. A known project gets the new
+	 * component and is moved there; otherwise a tab titled with the user project name is
+	 * inserted. A position below 0 or not before the last tab appends the tab. Shifting the
+	 * selected tab to make room runs no select callbacks.
+	 * @param projectH           the projecthandle as connectionname:projectname
+	 * @param comp               the component shown in the project's tab
+	 * @param position           the wanted tab position
+	 */
+	public void setTab(InfoProjectHandle projectH, Component comp, int position)
+		{
+		if (indexOfTab(projectH) >= 0)
+			{
+			setTab(projectH, comp);
+			moveTab(projectH, position);
+			return;
+			}
+		int count = getTabCount();
+		if (position < 0 || position >= count)
+			{
+			// Appending goes the same way as setTab without a position.
+			setTab(projectH, comp);
+			return;
+			}
+		this.removeChangeListener(changeListener);
+		try
+			{
+			insertTab(projectH.getUserProjectName(), null, comp, null, position);
+			}
+		finally
+			{
+			this.addChangeListener(changeListener);
+			}
+		projectTabs.put(projectH, comp);
+		}
+
+	/**
 	 * Returns a Component for the given projectHandle
 	 * @param projectH           the projecthandle as connectionname:projectname
 	 */
@@ -190,11 +233,31 @@
 		}
 
 	/**
-	 * Gets the set of all project handles in the intern tab map
+	 * Gets the set of all project handles in the intern tab map. The set follows no tab order
+	 * and still holds handles whose tab was taken away by removeTab.
 	 */
 	public Set getTabProjectHandles()
 		{
 		return projectTabs.keySet();
+		}
+
+	/**
+	 * Gets the handles of the project tabs from the first tab to the last. Tabs whose
+	 * component belongs to no handle are left out.
+	 */
+	public List getTabProjectHandlesInOrder()
+		{
+		List tmpHandles = new ArrayList();
+		int imax = getTabCount();
+		for (int i = 0; i < imax; i++)
+			{
+			InfoProjectHandle tmpHandle = getProjectHandleForIndex(i);
+			if (tmpHandle != null)
+				{
+				tmpHandles.add(tmpHandle);
+				}
+			}
+		return tmpHandles;
 		}
 
 	/**
@@ -232,6 +295,20 @@
 			}
 		}
 
+	/**
+	 * Gives the handle of the selected project tab, or null when no tab is selected or the
+	 * selected tab belongs to no project.
+	 */
+	public InfoProjectHandle getActiveProjectHandle()
+		{
+		int index = getSelectedIndex();
+		if (index < 0)
+			{
+			return null;
+			}
+		return getProjectHandleForIndex(index);
+		}
+
 	public void removeTab(InfoProjectHandle projectH)
 		{
 		int index = indexOfTab(projectH);
@@ -243,6 +320,105 @@
 		}
 
 	/**
+	 * Moves the tab of the given project to a new position, as moveTabAt does. A position
+	 * below 0 or beyond the last tab moves it to the end.
+	 * @param projectH           the projecthandle as connectionname:projectname
+	 * @param position           the wanted tab position
+	 * @return false when the project has no tab
+	 */
+	public boolean moveTab(InfoProjectHandle projectH, int position)
+		{
+		int index = indexOfTab(projectH);
+		if (index < 0)
+			{
+			return false;
+			}
+		int last = getTabCount() - 1;
+		if (position < 0 || position > last)
+			{
+			position = last;
+			}
+		if (position != index)
+			{
+			moveTabAt(index, position);
+			}
+		return true;
+		}
+
+	/**
+	 * Orders the project tabs by user project name, using the collation of the default locale.
+	 * Projects with equal names keep their order, tabs without a handle end up behind the
+	 * project tabs, and the selected project stays selected without select callbacks.
+	 */
+	public void sortTabsByUserProjectName()
+		{
+		List tmpHandles = getTabProjectHandlesInOrder();
+		final Collator collator = Collator.getInstance();
+		Collections.sort(tmpHandles, new Comparator()
+			{
+			public int compare(Object first, Object second)
+				{
+				String firstName  = ((InfoProjectHandle) first).getUserProjectName();
+				String secondName = ((InfoProjectHandle) second).getUserProjectName();
+				if (firstName == null)
+					{
+					return (secondName == null) ? 0 : -1;
+					}
+				if (secondName == null)
+					{
+					return 1;
+					}
+				return collator.compare(firstName, secondName);
+				}
+			});
+		for (int i = 0; i < tmpHandles.size(); i++)
+			{
+			int index = indexOfTab((InfoProjectHandle) tmpHandles.get(i));
+			if (index >= 0 && index != i)
+				{
+				moveTabAt(index, i);
+				}
+			}
+		}
+
+	/**
+	 * Moves the tab at position from to position to, keeping its title, icons, tooltip and
+	 * enabled state. The selected component stays selected, and the change listener is taken
+	 * off meanwhile so no select callbacks or messages run. Both positions must lie within
+	 * the tabs.
+	 */
+	protected void moveTabAt(int from, int to)
+		{
+		if (from == to)
+			{
+			return;
+			}
+		Component selected = getSelectedComponent();
+		Component comp     = getComponentAt(from);
+		String title       = getTitleAt(from);
+		Icon icon          = getIconAt(from);
+		Icon disabledIcon  = getDisabledIconAt(from);
+		String tip         = getToolTipTextAt(from);
+		boolean enabled    = isEnabledAt(from);
+		this.removeChangeListener(changeListener);
+		try
+			{
+			removeTabAt(from);
+			insertTab(title, icon, comp, tip, to);
+			setDisabledIconAt(to, disabledIcon);
+			setEnabledAt(to, enabled);
+			if (selected != null)
+				{
+				setSelectedComponent(selected);
+				}
+			}
+		finally
+			{
+			this.addChangeListener(changeListener);
+			}
+		}
+
+	/**
 	 * Gives the position of the tab holding the stored component, or -1 if the handle is unknown
 	 * or its component is no longer in the pane.
 	 */
@@ -251,7 +427,8 @@
 		if (containsKey(projectH) == true)
 			{
 			Component comp = projectTabsGet(projectH);
-			int imax = getComponentCount();
+			// Tab positions, not child components: the pane may hold more or fewer children.
+			int imax = getTabCount();
 			for (int i = 0; i < imax; i++)
   				{
 				Component test = getComponentAt(i);
